The music and sound switches on the system settings screen do not follow the server's answer. A change is saved locally before the server replies and stays saved even when the server refuses it, so the switch, the stored setting and the server can disagree. A quick second tap starts a second request while the first is still pending. Tapping FAQ or agreement twice quickly opens two dialogs. Each control should handle one request at a time. A switch should only keep a change the server accepted, and should go back to its old state otherwise.

Today each switch is restored from the private "setting" preferences with a default of true, and only then gets its listener, so restoring sends nothing. On every later change, the listener writes the new boolean with putBoolean and apply. It then picks Trans.ONE or Trans.TWO and calls setBgmusic or setYX depending on the key. The callback does nothing on success and shows a toast on failure. The comment above the write says it outright: the local value is written first and kept even if the server call then fails.

That order causes the inconsistency. When the call fails, the switch shows the new state, the preference holds the new state, and the server still holds the old one. Nothing on the screen records that they differ. The only sign is a toast that disappears. The next time the screen opens, the switch reads the preference, so it keeps showing a choice the server never took. Whatever else in the app reads "bgmusic" or "yx" from these preferences probably acts on it too.

The switch also stays enabled while its request is pending. Off, on, off in quick succession starts three calls. Nothing here says the answers arrive in the order the calls left, so the server may finish on a different value from the one on screen. The FAQ and agreement rows have the same weakness in a milder form. Each tap starts a fresh getFaq or getAgreement, and each answer opens its own AlertDialog, so a double tap leaves two dialogs stacked.

What I want is simple. The server's answer decides. While a request is pending, its control does not take another tap. A switch change that the server refuses is undone on screen and never reaches the preferences. An accepted change is written in the success callback, not before the call. This changes behaviour in one way a user would notice: without a network, the switches can no longer be changed locally. I think that is right, because a setting the server never learned about is the inconsistency being fixed.

For the switch, the listener first calls setEnabled(false) on the button, then computes the Trans value exactly as now and picks the same server call by key. In onSuccess it runs the putBoolean/apply that used to come first, then enables the switch again. In onFailed it puts the switch back to !isChecked, enables it, and shows the same toast as today. Using buttonView, the listener's own parameter, means the callback refers to the right switch without another lookup. Both it and isChecked become final so the anonymous callback can capture them.

Putting the switch back raises one difficulty. Calling setChecked on a switch that already has a listener fires onCheckedChanged again. Without a guard, reverting a refused "off" would send an "on" request, and if that one failed too, it would revert again. The code itself suggests two fixes. One is to remove the listener, set the value and attach it again, the way initSwitch already relies on setting the value before attaching. The other is a flag the listener checks first.

Reattaching would need the listener instance, which is an anonymous class created inside initSwitch. I would have to keep it in a variable or rebuild it. So I use a single boolean field, mReverting, and a small revertSwitch method that sets it, calls setChecked, and clears it. The listener returns immediately while the flag is set. Everything here runs on the UI thread, so one flag shared by both switches is enough; a revert of one cannot interleave with a change of the other.

The revert happens while the switch is still disabled. setChecked works on a disabled CompoundButton, and the flag stops the listener from calling setEnabled(false) or sending anything. The order in onFailed is revert, then enable, then toast, so the switch is already back in its old state when it accepts taps again. In onSuccess the preference is written before the switch is enabled, so a tap that follows at once starts from a stored value that matches the screen.

For FAQ and agreement, onClick's View parameter becomes final. Each case disables v before it starts the fetch, and both callbacks enable it again. On success that happens before showText, and on failure before the toast. A disabled view gets no click events, so one tap gives at most one dialog. The logout case is untouched: it finishes the activity at once and has no request to wait for. The comment saying onClick handles the three views registered in onCreate stays true.

Two examples. Suppose "bgmusic" is stored true and the user turns music off. Now, the preference becomes false at once, setBgmusic is sent with Trans.TWO, and if it fails the switch stays off, the preference stays false and a toast shows. After the change, setBgmusic is still sent with Trans.TWO, the switch is disabled meanwhile, and on failure the switch returns to on, the preference stays true, and the same toast shows. On success, both versions end with false stored and the switch off.

Second example: "yx" is stored true and the user taps the sound switch twice quickly. Now, setYX goes out with Trans.TWO and then Trans.ONE, and the stored value flips twice before either answers. After the change, the second tap falls on a disabled switch, so only the Trans.TWO request goes out and the stored value changes only when it succeeds.

One edge case remains. If the activity is recreated while a switch request is pending, the new instance reads the old stored value, and the old instance's callback may write the new value later. The stored value is still correct then, and the next opening of the screen shows it. The only cost is a briefly stale switch, which I accept rather than adding cross-instance bookkeeping. A callback arriving after the screen is gone only touches a detached view and the preferences, which is harmless.

The comments have to follow the code. The file header says each change is written locally and then sent; it should say the value is stored only after acceptance, that a refused change is put back, that the switch is disabled while pending, and that FAQ and agreement ignore taps while fetching. The class comment says the switches are kept in the preferences and sent to the server; the order should be reversed. The mPrefs comment says initSwitch reads and writes it, which is no longer true. The comment about success needing no UI change becomes false and is replaced. The comment above the key choice stays, since the key still selects setBgmusic or setYX.

MineActivity still starts the screen with startActivity, and SettingsTest opens it the same way. Neither depends on a signature that changes. A test should pin down several things: a failing setBgmusic leaves "bgmusic" at its old value and the switch back in its old state; the revert sends no second request; the switch is disabled until the answer arrives; and a success stores the new boolean. For FAQ and agreement, a second click before the answer starts no second fetch and opens no second dialog.

@@ -1,9 +1,11 @@
 /*
  * Each switch starts from its boolean in the private "setting" preferences, true when absent. On
- * every change it writes the new value locally, then tells the server with Trans.ONE for on or
- * Trans.TWO for off. The FAQ and agreement entries fetch HTML text on each tap and show it in a
- * dialog, and the version row is filled from the server at start. Logging out clears the local
- * user and the TX login, then starts the phone login screen in a fresh task.
+ * every change it tells the server with Trans.ONE for on or Trans.TWO for off and stays disabled
+ * until the answer comes; the new value is stored locally only once the server accepts it, and a
+ * refused change puts the switch back to its old state without sending anything. The FAQ and
+ * agreement entries fetch HTML text on each tap, ignore further taps until that fetch answers,
+ * and show the text in a dialog, and the version row is filled from the server at start. Logging
+ * out clears the local user and the TX login, then starts the phone login screen in a fresh task.
  */
 package com.peldevia.yzwwj.mine.activity;
 
@@ -32,15 +34,23 @@
 import com.peldevia.yzwwj.utils.helper.UserHelper;
 
 /**
- * 系统设置: music and sound switches (kept in the "setting" preferences and sent to the server),
+ * 系统设置: music and sound switches (sent to the server and kept in the "setting" preferences
+ * once the server accepts them),
  * FAQ, agreement, version and log out.
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Opened in onCreate before initSwitch, which reads it and writes to it.
+     * Opened in onCreate before initSwitch, which reads it; a switch writes to it only after the
+     * server accepts its change.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Set while revertSwitch puts a refused switch back, so that the listener ignores that change
+     * instead of sending it to the server as a new choice.
+     */
+    private boolean mReverting;
 
     @Override
     protected int getLayoutID() {
@@ -79,18 +89,28 @@
         sw.setChecked(mPrefs.getBoolean(key, true));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The local value is written first and kept even if the server call then fails.
-                mPrefs.edit().putBoolean(key, isChecked).apply();
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // A switch put back by revertSwitch is not the user's choice and sends nothing.
+                if (mReverting) {
+                    return;
+                }
+                // Disabled until the server answers, so a second tap cannot start a request whose
+                // answer might arrive before or after this one's.
+                buttonView.setEnabled(false);
                 MineNetWorkHttp.Trans trans = isChecked ? MineNetWorkHttp.Trans.ONE : MineNetWorkHttp.Trans.TWO;
-                // Success needs no UI change; only failures are shown.
+                // Only the server's answer decides what is stored: an accepted change is written,
+                // a refused one is undone on screen and the stored value keeps the old state.
                 HttpProtocol.Callback<BaseBean> callback = new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mPrefs.edit().putBoolean(key, isChecked).apply();
+                        buttonView.setEnabled(true);
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        revertSwitch(buttonView, !isChecked);
+                        buttonView.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 };
@@ -103,33 +123,51 @@
         });
     }
 
+    /**
+     * Puts a switch back to the state it had before a change the server refused. The switch's
+     * listener sees this change too and skips it while mReverting is set.
+     */
+    private void revertSwitch(CompoundButton sw, boolean checked) {
+        mReverting = true;
+        sw.setChecked(checked);
+        mReverting = false;
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Handles the three views registered in onCreate, matched by id.
         switch (v.getId()) {
             case R.id.tv_faq:
+                // Ignores further taps until this fetch answers, so one tap gives one dialog.
+                v.setEnabled(false);
                 MineNetWorkHttp.get().getFaq(new HttpProtocol.Callback<GetFaqBean>() {
                     @Override
                     public void onSuccess(GetFaqBean getFaqBean) {
+                        v.setEnabled(true);
                         // The text is fetched again on every tap; nothing is cached.
                         showText(R.string.setting_faq, getFaqBean.data);
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        v.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 });
                 break;
             case R.id.tv_agreement:
+                // Same as the FAQ: one fetch, and so one dialog, per tap at a time.
+                v.setEnabled(false);
                 MineNetWorkHttp.get().getAgreement(new HttpProtocol.Callback<UserAgreementBean>() {
                     @Override
                     public void onSuccess(UserAgreementBean userAgreementBean) {
+                        v.setEnabled(true);
                         showText(R.string.setting_agreement, userAgreementBean.data);
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        v.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 });
